When this fragment's view is torn down and rebuilt while the fragment itself survives (for example when its tab is swiped far enough away in the red-packet pager and then back), the list comes back wrong. The rows it already holds are shown behind the "no data" message, and it asks the server again for whatever page it last reached, appending those rows a second time. The user sees duplicates and loses their scroll place. Returning to a tab should show exactly the rows already loaded, at the place the user left, without asking the server again.

The fragment keeps its state in instance fields: `agentRpBeans` holds every row loaded so far, and `page` is the last page requested. The load-more listener sets `page` to the row count divided by 20 plus one, and the refresh listener resets it to 1 and clears the list. Neither field is touched when the view goes away. `onDestroyView` only calls super and `clearCache`, which empties `cache6`. So after the view is destroyed the fragment instance still holds, say, 40 rows and a `page` of 2.

When the view is rebuilt, `initViews` runs again without looking at that state. It shows `tvNoData` and hides `smartRefresh` unconditionally, as if nothing were loaded. `initRecyclerView` then builds a fresh `AgentRpAdapter` over the same `agentRpBeans` list and calls `requestPage()`. That method maps `pageType` to a status and asks `getRPList$default` for `this.page`, which is still 2. The list callback appends whatever comes back to `agentRpBeans` and notifies the adapter. It never replaces anything.

Take the example of 40 rows loaded over two pages. Today, coming back to the tab gives a new adapter over those 40 rows and a request for page 2. The response is appended, so rows 21 to 40 probably appear twice, for 60 rows in all. Until that response lands, the no-data text is shown over a list that is not empty. The scroll position is also lost, because the new `LinearLayoutManager` starts at the top. This happens as soon as the fragment lives in a pager that destroys off-screen views while keeping the instances. With three tabs built from `newInstance("")`, `newInstance("TRUE")` and `newInstance("FALSE")`, that is probably how this screen is hosted.

The cause is that the view setup treats every call as a first load. The fix is to let `initViews` and `initRecyclerView` tell a first creation from a re-creation, and to use the retained rows in the second case.

I see two ways to do this. One is to clear `agentRpBeans`, reset `page` to 1 and reload from scratch whenever the view is rebuilt. That removes the duplicates, but it throws away everything the user paged through and costs a round trip every time they switch tabs. The other is to trust the rows the instance still holds, since nothing can change them while the view is gone except a late response that appends to them anyway. I take the second. Reusing the retained list is cheaper, and it is what a user expects when going back to a tab they just left.

In `initViews`, I keep today's behaviour when `agentRpBeans` is empty: show `tvNoData` and hide `smartRefresh`. When rows are retained, I do the opposite and hide `tvNoData` while showing `smartRefresh`, so the rows are visible at once. The callback makes the same call for page 1 data: it hides the no-data view whenever the items are not empty. So the rebuilt view agrees with what the callback would have shown.

In `initRecyclerView`, the adapter is still built over the same `beans` list and set on the new `RecyclerView`, exactly as now. The only change is what follows. If `beans` is empty, I set `page` to 1 and call `requestPage()`. On a first creation `page` is already 1, so nothing changes there. Setting it explicitly guarantees the callback's `getPage() == 1` check can show the no-data view if the server returns nothing. If `beans` is not empty, no request is made and the saved scroll position is restored instead.

For the scroll position, I add two int fields, `savedScrollPosition` and `savedScrollOffset`. The position starts as `RecyclerView.NO_POSITION`. At the top of `onDestroyView`, before super runs and while `recyclerView` is still attached, a private helper reads the first visible position from the `LinearLayoutManager`. It also reads the top of that child minus the list's top padding, so partly scrolled rows come back at the same pixel offset rather than snapping to their top edge. If there is no list or no linear layout manager, it records `NO_POSITION` and offset 0.

A second private helper runs from `initRecyclerView` after `setAdapter`. It reads the saved position and resets the field to `NO_POSITION`, so a stale value never applies twice. If the position is valid and smaller than `agentRpBeans.size()`, it calls `scrollToPositionWithOffset` on the new layout manager. `scrollToPositionWithOffset` is safe to call before the first layout; the manager keeps it as a pending scroll.

For the same 40-row example, the new code gives this. `initViews` sees 40 rows, hides the no-data text and shows the refresh layout. `initRecyclerView` binds the 40 rows, makes no request, and scrolls back to, say, position 27 with the offset recorded when the view went away. `agentRpBeans.size()` stays 40 and `page` stays 2. A later load-more still computes 40 / 20 + 1 = 3 and asks for the next page, as it would have before the tab switch. For a first-time fragment with an empty list, the sequence is identical to today: no-data shown, refresh layout hidden, `page` is 1, and one request goes out.

There are some edge cases. If a response was in flight when the view went away, it probably still lands and appends to `agentRpBeans`. The rebuilt view then simply shows those rows too, and the size check keeps the restored position in range. If the user had pulled to refresh and the view was destroyed before the answer came, the list may be empty. In that case the empty branch requests page 1 again, which is the right recovery.

The load-more flag on the new `SmartRefreshLayout` is not carried over, so it takes the layout's default. At worst the user can trigger one extra load past the last page. For any page other than 1, the callback then just hides the no-data view and appends nothing, which is harmless. I leave `pageType`, the status mapping, `requestByKeyword`, the listeners, the companion factory and every public getter and setter exactly as they are. The listeners, callbacks and tests depend on those.

A test should pin down the re-creation path. First, wait until the fragment with the empty page type has loaded its rows, as the existing test does by waiting for three beans. Then destroy and recreate its view and assert three things: `getAgentRpBeans().size()` is still 3, no second list request was issued, and the no-data view is hidden. A second case should recreate the view of a fragment whose list came back empty, and check that it requests page 1 again and shows the no-data view.

@@ -27,6 +27,8 @@
     private String pageType;
     private int page = 1;
     private ArrayList<AgentRpBean> agentRpBeans = new ArrayList<>();
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     public SmartRefreshLayout smartRefresh;
     public RecyclerView recyclerView;
@@ -53,9 +55,15 @@
         v = this.getView(R.id.recyclerView);
         this.recyclerView = (RecyclerView) v;
 
-        ViewUtils.show(this.tvNoData);
-
-        ViewUtils.hide(this.smartRefresh);
+        if (this.agentRpBeans.isEmpty()) {
+            ViewUtils.show(this.tvNoData);
+
+            ViewUtils.hide(this.smartRefresh);
+        } else {
+            ViewUtils.hide(this.tvNoData);
+
+            ViewUtils.show(this.smartRefresh);
+        }
     }
 
     public final AgentRpAdapter getAdapter() {
@@ -128,12 +136,43 @@
         String type = this.pageType;
         adapter = new AgentRpAdapter(activity, R.layout.item_crp_mian_list, beans, type);
         this.recyclerView.setAdapter(adapter);
-        requestPage();
+        if (beans.isEmpty()) {
+            this.page = 1;
+            requestPage();
+        } else {
+            restoreScrollPosition();
+        }
     }
 
     private final void requestByKeyword(String date) {
         SupplierApi api = BaseFragment.companion.getSupplierApi();
         this.request(api.initRedPacketShare(date), new RPShareCallback(this));
+    }
+
+    private final void rememberScrollPosition() {
+        RecyclerView list = this.recyclerView;
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            this.savedScrollPosition = RecyclerView.NO_POSITION;
+            this.savedScrollOffset = 0;
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private final void restoreScrollPosition() {
+        int position = this.savedScrollPosition;
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= this.agentRpBeans.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, this.savedScrollOffset);
+        }
     }
 
     @Override
@@ -147,6 +186,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         this.clearCache();
     }
